The pending-call model keeps the start flag, the sort priority and the pending file count as raw strings. Every screen that shows or orders these calls must parse them itself. It is easy to get wrong: priorities sorted as text put "10" before "9", a missing count is null rather than zero, and the start flag has no single agreed reading. The model should give callers a started/not-started answer, a numeric priority with a way to order calls by it, and a pending file count. Missing or malformed values should fall back sensibly, and the raw getters and the JSON mapping should stay exactly as they are.

Today the class is a plain Gson mapping. Every field is a String bound by @SerializedName, and every getter hands back that string untouched. The file's own comments point out the consequences. IsStarted is text, so callers "must compare the string value instead of testing true or false". SortPriority is text, so sorting on it "puts "10" before "9"" and "numeric ordering needs the value parsed first". FilePendingCnt must be parsed "before comparing with zero" and may be null when the key is absent. Those comments describe the gap exactly: the class knows the shape of these values but leaves every consumer to interpret them.

The list of these objects comes from the response's getResult() in the pending-call fragment and goes into the pending-call adapter. That list is probably ordered and decorated (started state, attachment badge) somewhere in that path, but I still have to check where. Whatever those places do now, each one would need its own parse with its own null and error handling. Putting the interpretation next to the fields gives one definition of "started", one numeric priority and one count.

I do not change the fields' types. Turning IsStarted into a boolean or SortPriority into an int would alter how Gson reads the payload. A value like "1" would be read by Gson as false rather than true, and getSortPriority returning int would break every caller that uses it as a String today. The raw getters and setters, the annotations and the field names all stay, so the wire format and every existing call keep working. The new pieces are read-only helpers that sit beside the raw accessors.

For the flag I add isCallStarted(). I deliberately do not name it isStarted(), which would look like the accessor for the field IsStarted and invite confusion with getIsStarted. The exact spelling the server uses is not pinned down anywhere in these lines. It is probably "1"/"0" or "true"/"false", so the helper trims the value and accepts "1" or "true" in any case. Null, empty and every other value count as not started. So "1" gives true, " True " gives true, "0" gives false and null gives false, where today a caller holds only the string.

For the priority I add getSortPriorityValue(), which returns an int. A missing, blank or non-integer value maps to Integer.MAX_VALUE. The reasoning is that a call without a usable priority should not jump ahead of calls that have one. Putting it at the end is the least surprising place. Zero or -1 would be worse, because either would push unprioritised calls to the top.

On top of that I add a public static final Comparator, BY_SORT_PRIORITY, which orders by that value, lowest first, using Integer.compare. I write it as an anonymous class rather than a lambda so it compiles on the same language level as the rest of the app, which is probably an older Android target. Gson excludes static fields by default, so the comparator is not serialised and does not affect parsing, assuming the app has not changed Gson's modifier exclusions. That remains to be checked but is the normal setup.

A worked example shows the difference. With SortPriority values "9" and "10", String.compareTo puts "10" first because '1' is less than '9'. BY_SORT_PRIORITY compares 9 and 10 and puts the "9" call first. With values "2", null and "1", the comparator gives 1, 2, then the null call at the end, since null becomes Integer.MAX_VALUE. Two calls that both lack a priority compare as equal. With a stable sort such as Collections.sort, they keep the order the server sent them in, and the comparator's comment says so.

For the count I add getFilePendingCount(), which falls back to 0, and hasPendingFiles(), which is true only for a count above zero. A missing count means nothing is known to be pending, so zero is the honest default. A negative value from the server is treated as nothing pending rather than as an error. For example, "3" gives 3 and true, "0" gives 0 and false, null gives 0 and false, and "abc" gives 0 and false.

Both numeric helpers share one private static parseIntOrDefault(String, int). It returns the fallback for null, trims the string, returns the fallback for an empty result, and catches NumberFormatException from Integer.parseInt. Keeping the parsing in one place means the priority and the count treat whitespace and garbage the same way. Only the fallback differs, and that is the one thing that should differ between them.

The narrow edge cases follow from Integer.parseInt. A decimal such as "1.5" is not an integer and falls back: to the end of the order for a priority, to zero for a count. A number beyond the int range, such as "99999999999", throws inside parseInt and also falls back. A leading "+" or "-" is accepted. The server probably sends small whole numbers for both fields, so integer parsing is the right fit. Parsing as double would make the count awkward for nothing.

Several comments become false or incomplete once the helpers exist, so I mend them. The IsStarted comment no longer needs to say callers must compare strings. It now says the raw string is still there and isCallStarted interprets it. The SortPriority comment keeps its warning about text sorting and points to the numeric value and the comparator. The FilePendingCnt comment keeps the note about null and names the two helpers. The class header still holds: every field is a String with a getter and setter. I add one sentence saying that read-only helpers interpret three of the fields without changing what the raw getters return.

Beyond the import, I do not move or rename existing fields or methods. The new methods sit directly after the accessors of the field each one interprets, which matches how the later fields are already laid out, each annotation, field, getter and setter grouped together. The comparator sits with the SortPriority group because it only makes sense next to that field. The only import needed is java.util.Comparator. Collections.sort appears only in a comment, so it needs no import.

Existing callers are unaffected. The adapter's constructor still takes a List of these objects. The fragment still gets its list from getResult(). Gson still fills the same fields from the same keys. Changing any screen to use the helpers is a separate step. Until that happens, behaviour on screen is identical.

A test should pin down the following. isCallStarted returns true for "1", "true" and " TRUE ", and false for "0", "false", "", null and "yes". getSortPriorityValue returns 7 for " 7 " and Integer.MAX_VALUE for null, "" and "x". Sorting a list with priorities "10", "9", null and "1" by BY_SORT_PRIORITY gives 1, 9, 10, then null, and two null-priority entries keep their input order. getFilePendingCount returns 4 for "4" and 0 for null and "n/a", and hasPendingFiles is false for "0" and "-2". One more check: deserialising a JSON object with Gson fills the raw getters exactly as before, and serialising an instance produces no key for the comparator.

@@ -2,11 +2,15 @@
  * Gson-mapped object for one entry of a pending-call JSON response. Each private field carries a
  * @SerializedName naming the JSON key it is read from and written to. Renaming a Java field
  * therefore leaves the mapping alone, but editing an annotation changes it. Every field is a
- * String, including counts, priorities and flags, and each has a getter and setter.
+ * String, including counts, priorities and flags, and each has a getter and setter. A few
+ * read-only helpers interpret the start flag, the sort priority and the pending file count
+ * without changing what the raw getters return.
  */
 package com.cynorix.dptracker.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class PendingcallAPIResposneObj {
     /**
@@ -45,8 +49,8 @@
     private String VisitLnId;
 
     /**
-     * Kept as text rather than a boolean, so callers must compare the string value instead of
-     * testing true or false.
+     * Kept as text rather than a boolean. The raw string stays available through getIsStarted;
+     * isCallStarted interprets it for callers that only need true or false.
      */
     @SerializedName("IsStarted")
     private String IsStarted;
@@ -180,6 +184,19 @@
     }
 
     /**
+     * Reports whether the call has been started. "1" and "true" (in any case, ignoring
+     * surrounding spaces) count as started; null, an empty string and any other value count as
+     * not started.
+     */
+    public boolean isCallStarted() {
+        if (IsStarted == null) {
+            return false;
+        }
+        String value = IsStarted.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
      * Fields declared below the accessors map the same way, because Gson binds by annotation and
      * field, not by where they are declared.
      */
@@ -206,8 +223,8 @@
     }
 
     /**
-     * Held as a string, so sorting on it as text puts "10" before "9". Numeric ordering needs the
-     * value parsed first.
+     * Held as a string, so sorting on it as text puts "10" before "9". Use getSortPriorityValue
+     * or BY_SORT_PRIORITY when numeric ordering is needed.
      */
     @SerializedName("SortPriority")
     private String SortPriority;
@@ -219,6 +236,27 @@
     public void setSortPriority(String sortPriority) {
         SortPriority = sortPriority;
     }
+
+    /**
+     * Returns SortPriority as a number. A missing, blank or non-integer value gives
+     * Integer.MAX_VALUE, so such calls sort after every call that has a real priority.
+     */
+    public int getSortPriorityValue() {
+        return parseIntOrDefault(SortPriority, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Orders calls by numeric SortPriority, lowest first. Calls with equal or missing priority
+     * compare as equal, so a stable sort such as Collections.sort keeps their original order.
+     * Being static, it is skipped by Gson and never appears in the JSON.
+     */
+    public static final Comparator<PendingcallAPIResposneObj> BY_SORT_PRIORITY =
+            new Comparator<PendingcallAPIResposneObj>() {
+                @Override
+                public int compare(PendingcallAPIResposneObj first, PendingcallAPIResposneObj second) {
+                    return Integer.compare(first.getSortPriorityValue(), second.getSortPriorityValue());
+                }
+            };
     @SerializedName("LgrId")
     private String LgrId;
 
@@ -271,8 +309,8 @@
         this.parentParty = parentParty;
     }
     /**
-     * A count that arrives as a string. Parse it before comparing with zero, and expect null when
-     * the key is absent.
+     * A count that arrives as a string, and null when the key is absent. getFilePendingCount and
+     * hasPendingFiles parse it for callers that need a number.
      */
     @SerializedName("FilePendingCnt")
     private String FilePendingCnt;
@@ -284,4 +322,39 @@
     public void setFilePendingCnt(String filePendingCnt) {
         FilePendingCnt = filePendingCnt;
     }
+
+    /**
+     * Returns FilePendingCnt as a number. A missing, blank or non-integer value gives 0, since
+     * nothing is then known to be pending.
+     */
+    public int getFilePendingCount() {
+        return parseIntOrDefault(FilePendingCnt, 0);
+    }
+
+    /**
+     * Reports whether at least one file is still pending for this call. Zero, negative, missing
+     * and unparseable counts all give false.
+     */
+    public boolean hasPendingFiles() {
+        return getFilePendingCount() > 0;
+    }
+
+    /**
+     * Parses a whole number from text, ignoring surrounding spaces. Null, blank, decimal and
+     * out-of-range values give the fallback instead of throwing.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
